The list helper that reads a text column spells out its layout size twice, once when measuring and once when laying out, and wraps each size in a long measure-spec call. If someone changes one copy, the two stop agreeing. Each size should be stated once and the layout step should read plainly.

Today `column` first measures the RecyclerView with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls for 480 and 10000. It then calls `layout(0, 0, 480, 10000)`. The same two numbers appear in both calls, and nothing ties them together. Suppose a test needs more rows and someone raises the height in `measure` but not in `layout`. The view is then measured at one height and laid out at another, so the rows it creates no longer match what it measured. The measure-spec boilerplate also buries the one thing the method cares about: making the list tall enough that every row gets a child view.

I want each size named once as a constant, and a small private helper that measures and lays out a view at that size. A second helper wraps a size in an exact measure spec, so the measure call becomes short. I considered making the helper take width and height as arguments. Only one caller needs this and only one size is ever used, so fixed constants keep it simpler. The constants sit at the top of the class, and the helpers sit right below `column`, which now calls `layOutTall(list)` in place of its two statements.

Nothing a caller sees changes. `column` keeps its signature, and it still measures with exact specs of 480 by 10000 and lays out at (0, 0, 480, 10000) before walking `getChildCount()`. For a list of three rows, both the present code and the new code give the list a 480 by 10000 frame, create three children and return their three texts in order. The doc comment on `column` ("laid out tall enough to hold them all") stays true, so it needs no mending. The new members are private, so no other test can come to depend on them.

A test built on `column` would keep passing unchanged. The thing worth pinning down is that a list with more rows than fit on a normal screen still yields every row's text. That behaviour now depends on a single `TALL` value instead of two copies.

@@ -23,6 +23,11 @@
 /** What the shop, restaurant and surroundings tests do on screen: lists, menus, swipes, map markers. */
 final class ShopAndPoiScreens {
 
+    /** Width the lists are laid out at; any phone-sized width does. */
+    private static final int WIDTH = 480;
+    /** Height the lists are laid out at, tall enough that every row of a test list gets a child view. */
+    private static final int TALL = 10000;
+
     private ShopAndPoiScreens() {
     }
 
@@ -42,14 +47,22 @@
 
     /** The text of view {@code id} in every row of the list, laid out tall enough to hold them all. */
     static List<String> column(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 10000);
+        layOutTall(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** Measures and lays out {@code view} at WIDTH by TALL, so a list creates a child for every row. */
+    private static void layOutTall(View view) {
+        view.measure(exactly(WIDTH), exactly(TALL));
+        view.layout(0, 0, WIDTH, TALL);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Opens the popup menu with its button and taps the item at {@code position}. */
